The translate panel sizes its scroll area from a measured height of the displayed text, but that measurement uses the wrong width. It subtracts the text view's own padding from the scroll view's width, even though that padding is already part of the text view. Meanwhile it ignores the scroll view's horizontal padding and any margins on the text view. The estimated height can therefore come out too short, clipping the last line behind a scroll, or too tall, leaving empty space. The area should fit the text exactly whenever the text fits below the cap.

The scroll area's height is chosen in adjustScrollHeight. It takes the smaller of measureContentHeight() and the panel height minus 100dp, or the cap alone when the measure is 0. So the estimate decides the final size whenever the text is short enough to fit. Any error in it shows up directly as a clipped or padded text area.

measureContentHeight starts from the scroll view's width, falling back to the panel's width, and then subtracts contentText.getPaddingStart() + getPaddingEnd(). It measures the text view with that value as an EXACTLY width spec. That is the wrong quantity to subtract. A MeasureSpec width given to a TextView is its outer width, and the TextView removes its own padding internally when it wraps text. Subtracting the padding again makes the wrapping width too narrow by that amount. The ScrollView lays its child inside its own padding and the child's margins, yet neither is subtracted. The final height also adds the scroll view's vertical padding but not the text view's vertical margins. The no-width fallback adds no padding at all, so it disagrees with the normal path.

Here is a concrete case. Take a 720px scroll view with no padding, holding a text view with 12px start and end padding and no margins. The text view really lays out at 720px, so its text wraps at 696px. The present code measures the view at 720 - 24 = 696px, so the text wraps at 672px. Wrapping at 672px can produce an extra line, and the area comes out taller than the text needs. Now reverse it: a scroll view with 16px side padding and a text view without padding. The real width is 688px, but the present code measures at the full 720px. Wrapping is looser, the estimate can be a line short, and the last line ends up hidden until the user scrolls. The layout's actual padding values are probably one of these mixes, so the error may go either way.

The fix is to compute what the ScrollView itself will give the child. I start from the scroll view's width and subtract the scroll view's start and end padding. I then subtract the text view's start and end margins when its layout params are ViewGroup.MarginLayoutParams, which ScrollView's own child params are. The text view's own padding stays in the measured width. For the height, I add the scroll view's top and bottom padding plus the text view's top and bottom margins. I use that same sum in the fallback path when no usable width exists, so both paths return a comparable outer height. With the first example above, the text view is measured at 720px and wraps at 696px, as it does on screen. With the second, it is measured at 688px.

I considered measuring the ScrollView itself with an AT_MOST or UNSPECIFIED height. That would fold padding and margins in automatically. But ScrollView measures its child with an unspecified height only under certain modes, and re-measuring it here would disturb its current layout params, which adjustScrollHeight is about to change anyway. Keeping the measurement on the TextView and adding the outer dimensions by hand stays closer to what the method already does.

The method already dereferences contentScroll unguarded for the vertical padding. Its only caller checks it first. Since I now read the scroll view's padding before measuring, I return 0 up front when contentScroll is null rather than keep the old conditional read of its width. That matches what the caller already assumes, and it leaves the panel-width fallback for an unlaid-out scroll view intact. Margins use getMarginStart and getMarginEnd so right-to-left layouts resolve correctly.

No caller-visible API changes. setTexts, refresh and the callback behave as before. Only the measured height fed into adjustScrollHeight moves, and it stays capped at the panel height minus 100dp. The javadoc and the worked-width comment inside the method have to be rewritten, because the comment describes subtracting the text view's padding and the javadoc leaves out the margins.

A test should lay out the panel with a known scroll padding and text padding. Using text whose wrap point falls between the old and new widths, it should check that the scroll area's height equals the text view's laid-out height plus the scroll view's vertical padding. It should also check that an unlaid-out panel still falls back to the cap or to the last measured height plus padding, rather than throwing.

@@ -429,27 +429,37 @@
     }
 
     /**
-     * Returns the height the whole text would need at the scroll view's current width, plus the
-     * scroll view's vertical padding, or 0 if that can't be found.
+     * Returns the height the whole text would need at the width the scroll view gives it, plus the
+     * scroll view's vertical padding and the text view's vertical margins, or 0 if that can't be
+     * found.
      */
     private int measureContentHeight() {
-        if (contentText == null) {
+        if (contentText == null || contentScroll == null) {
             return 0;
         }
-        int availableWidth = 0;
-        if (contentScroll != null) {
-            availableWidth = contentScroll.getWidth();
-        }
+        int availableWidth = contentScroll.getWidth();
         // Falls back to the panel's width when the scroll view has not been laid out yet.
         if (availableWidth <= 0) {
             availableWidth = getWidth();
         }
-        // For example, a 720px width minus 16px start and end padding measures the text at 688px.
-        availableWidth -= contentText.getPaddingStart() + contentText.getPaddingEnd();
+        // The text view sits inside the scroll view's padding and its own margins. Its own padding
+        // is part of the width it is measured at, so it is not subtracted. For example, a 720px
+        // scroll view with 16px start and end padding and no margins measures the text at 688px.
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        ViewGroup.LayoutParams textParams = contentText.getLayoutParams();
+        if (textParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) textParams;
+            horizontalMargins = margins.getMarginStart() + margins.getMarginEnd();
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+        availableWidth -= contentScroll.getPaddingStart() + contentScroll.getPaddingEnd() + horizontalMargins;
+        int verticalExtra = contentScroll.getPaddingTop() + contentScroll.getPaddingBottom() + verticalMargins;
         if (availableWidth <= 0) {
             int measuredHeight = contentText.getMeasuredHeight();
-            // With no usable width, the last measured height is used, or 0.
-            return measuredHeight > 0 ? measuredHeight : 0;
+            // With no usable width, the last measured height plus the same padding and margins is
+            // used, or 0.
+            return measuredHeight > 0 ? measuredHeight + verticalExtra : 0;
         }
         int widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -460,7 +470,7 @@
         if (textHeight <= 0) {
             return 0;
         }
-        return textHeight + contentScroll.getPaddingTop() + contentScroll.getPaddingBottom();
+        return textHeight + verticalExtra;
     }
 
     @Override
